When the mediator component is being constructed and one of the values it takes from the core, sentry or clock component fails to arrive, the exception surfaces exactly as the supplier threw it. Nothing in it says that the mediator was being built, or which value was being fetched from which component. Such a failure should instead say which dependency could not be read and which component it was expected from, with the original exception still available as the cause. This should hold for every value taken from those three components. Successful construction must behave as it does today.

The component pulls everything it does not own from three collaborators while its properties initialise. Six values come from core at the top: context, sdkConfig, moshi, preferenceStore, coreLifecycle and taskScheduler. The rest are fetched in the middle of constructor arguments: appInfoHelper and serviceGenerator for the config fetcher, the clock out of clock.clockProvider for the report manager, reportProviderRegistry from sentry for the diagnostics collector, and appInfoHelper again for the consent handler. That makes eleven reads, and none of them has any error handling around it.

Each read is a call into code that can throw, and the clock one goes through a provider, which may do its own work when asked. Whatever comes out passes straight through the constructor. The stack trace does lead back here, but the message describes only the supplier's private problem. Since so many reads happen in one constructor, and several are nested inside another object's argument list, a log line carrying only the message cannot tell me which piece of the mediator was missing. The cause of the problem is simply that the one place that knows both names never states them.

Take a clock provider that throws IllegalStateException with the message "not ready". Today construction ends with exactly that exception and that text. With the new handling it ends with an IllegalStateException reading "Mediator could not read clockProvider from the clock component", whose cause is the "not ready" exception. If preferenceStore() throws an UninitializedPropertyAccessException, the caller gets that type now, and afterwards gets "Mediator could not read preferenceStore from the core component" with the same exception underneath.

I want one small private helper that takes the component's name, the dependency's name and the read itself, and wraps only that read. The obvious alternative is a single try around the whole graph, but these are property initialisers, so that would mean turning vals into something assigned later, and it still could not name the dependency. Wrapping whole constructor calls such as the one for DeviceTimeProvider is also wrong: a fault inside that constructor would then be blamed on the clock component. Keeping the lambda down to the fetch keeps the message honest.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process or the build, and relabelling it as a dependency problem would mislead, so those keep passing through untouched. The original exception goes in as the cause rather than being pasted into the new text, so its type and trace survive and a null message does not turn into the word "null" in ours. A supplier that returns null without throwing is a different matter; the helper hands back whatever the read gives, and I leave that case as it is.

Order matters in this class, because each object is built from ones declared above it. The helper runs its lambda immediately, so every read still happens at the point where it happens now, and the declarations keep their positions. I also keep the two separate appInfoHelper() reads. Folding them into one shared property would be tidy, but if core builds a new helper per call it would change which instance the consent handler receives, and that has nothing to do with error messages. Making the helper inline avoids allocating a lambda for each read.

The visible difference for callers is the exception type: a read that fails with an Exception now always arrives as IllegalStateException, whichever Exception the supplier threw. MediatorInitializer constructs this component and then calls bind on it, and both calls keep their signatures. If anything further up catches a specific type from a supplier, it would have to look at the cause instead; I think that is unlikely, but it still has to be checked.

A test should build the component with a core whose serviceGenerator() throws, and assert that the message contains both "serviceGenerator" and "core" and that the cause is the very same exception object. The same check for sentry and for the clock provider covers the other two sources. One more case should have a read throw an Error and assert that it comes out unwrapped, and a plain successful construction guards against the wrapping altering a value on its way through.

@@ -30,14 +30,29 @@
     clock: ClockComponent,
 ) : Mediator() {
     /**
+     * Reads one dependency from another component. If the read throws, the failure is rethrown
+     * naming the dependency and its component, with the first exception as the cause. Wrap only the
+     * read itself, so that no other failure is blamed on that component.
+     */
+    private inline fun <T> dependency(component: String, name: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Mediator could not read $name from the $component component",
+                e,
+            )
+        }
+
+    /**
      * Core dependencies are read once here and reused by every object below.
      */
-    private val context = core.context()
-    private val sdkConfig = core.sdkConfig()
-    private val moshi = core.moshi()
-    private val storage = core.preferenceStore()
-    private val coreLifecycle = core.coreLifecycle()
-    private val taskScheduler = core.taskScheduler()
+    private val context = dependency("core", "context") { core.context() }
+    private val sdkConfig = dependency("core", "sdkConfig") { core.sdkConfig() }
+    private val moshi = dependency("core", "moshi") { core.moshi() }
+    private val storage = dependency("core", "preferenceStore") { core.preferenceStore() }
+    private val coreLifecycle = dependency("core", "coreLifecycle") { core.coreLifecycle() }
+    private val taskScheduler = dependency("core", "taskScheduler") { core.taskScheduler() }
 
     override val mediatorLifecycle = MediatorLifecycle()
 
@@ -53,10 +68,10 @@
     private val networkCourier = AdNetworkConfigFetcher(
         networkInfoHelper,
         SimInfoHelper(context),
-        core.appInfoHelper(),
+        dependency("core", "appInfoHelper") { core.appInfoHelper() },
         sdkConfig,
         moshi,
-        core.serviceGenerator(),
+        dependency("core", "serviceGenerator") { core.serviceGenerator() },
     )
 
     /**
@@ -88,7 +103,10 @@
         networkCourier,
         sdkConfig,
         requestStateStore,
-        DeviceTimeProvider(clock.clockProvider.get(), context),
+        DeviceTimeProvider(
+            dependency("clock", "clockProvider") { clock.clockProvider.get() },
+            context,
+        ),
         moshi,
         storage,
     )
@@ -112,11 +130,18 @@
     /**
      * It reads the proxy selector, so it must stay below proxySelector.
      */
-    private val diagnosticsCollector =
-        DiagnosticsCollector(sentry.reportProviderRegistry(), reportManager, proxySelector)
+    private val diagnosticsCollector = DiagnosticsCollector(
+        dependency("sentry", "reportProviderRegistry") { sentry.reportProviderRegistry() },
+        reportManager,
+        proxySelector,
+    )
 
     override val consentComponent = ConsentComponents(
-        UserConsentHandler(context, UserConsentStorage(storage), core.appInfoHelper()),
+        UserConsentHandler(
+            context,
+            UserConsentStorage(storage),
+            dependency("core", "appInfoHelper") { core.appInfoHelper() },
+        ),
         coreLifecycle,
         mediatorLifecycle,
     )
